In ComposeContentLambda, cases 8, 12 and 13 each carry their own copy of the same sequence that opens a layout node, sets its values and closes it. They differ only in the text they draw inside it. The bitmask guard on the second argument is also written out again in every guarded branch. A correction to either piece has to be repeated by hand in each copy, and a missed copy would be hard to spot. Please keep the guard and the node setup in one place each. Every case index must keep making the same composer calls in the same order, with the same results.

Cases 8, 12 and 13 of invoke do the same work around different text. Each checks composer.S(changed and 1, (changed and 3) != 2), builds fillModifier, measurePolicy, keyHash, localMap and materialized, and calls composer.g0(). Each then picks composer.k or composer.q0, makes the n0.c_2.C calls, draws one text through j0.z1_2.b and finishes with composer.p(true). If the guard fails, each calls composer.V() instead.

Comparing the three copies, I find the same statements in the same order from the guard down to the third n0.c_2.C call. Only case 8 has comments explaining the sequence. Cases 12 and 13 repeat it without any, so whoever reads those cases has to find case 8 to learn why x is sometimes skipped. The first real difference is the alignedModifier line, where cases 8 and 12 use A0.d_2.e and case 13 uses A0.d_2.d.

The guard is duplicated more widely than the node setup. Case 11 has the same condition around a single call to C1.a_2.e, and the else branch has it in negated form with nothing to run when it passes. That makes five copies of one bit expression. A slip such as writing 2 where 3 belongs would compile and would affect only one case index.

I want two private helpers, because there are two separate pieces of shared logic. drawGuarded takes the composer, the changed value and a body, and either runs the body or calls composer.V(). drawInBox takes the same first two parameters and a content lambda, and uses drawGuarded around the node setup, the content and the closing p(true). Case 11 and the else branch need only the first helper, while cases 8, 12 and 13 need the second.

The obvious alternative is one function that draws the whole label and takes the string id, alignment, style and sizes as parameters. I decide against it because the text calls are not uniform. Case 8 passes v1.k_2(3) in the tenth position with the trailing mask 65016, while cases 12 and 13 pass null there and use 65528. The argument and the mask have to agree, so that function would need both as parameters, and a caller could combine them wrongly. With a lambda, each case keeps its own complete j0.z1_2.b call.

Both helpers are inline. The present code creates no function object on this path, and a plain higher-order function would probably allocate a capturing lambda on each call. Inlining avoids that. It also allows drawInBox to call its content parameter from within the lambda it gives to drawGuarded, because that lambda is itself inlined. Both stay private, so nothing changes for code that constructs this class or calls invoke.

Here is a concrete input for the guard. With changed = 2, changed and 1 is 0 and changed and 3 is 2, so the present lines call composer.S(0, false). With changed = 3 they call composer.S(1, true). In drawGuarded the expression is identical, so the same two inputs give the same two calls. In both versions it is the return value of S that decides between the body and V(), and the helper does not try to predict it.

Next I follow case 12 with changed = 3 when S(1, true) returns true and the composer.S property is false. Today the order is g0(), q0(), two n0.c_2.C calls, a comparison of P() with keyHash, x only if they differ, the third n0.c_2.C call, the text, and p(true). In the new version drawInBox makes those calls in that order and runs content exactly where the text stands today. If the property is true instead, k replaces q0 and x always runs, again as before.

The else branch deserves a moment of thought. It becomes drawGuarded with an empty body, which may look odd at first. The comment directly above it already explains that this branch has nothing to run when the guard passes and only calls V() when S returns false, so that comment stays correct. For changed = 2 it still calls S(0, false), and V() follows only on a false result. Converting it means the bit expression has exactly one home.

One detail does shift slightly. Each of the three cases stores A0.o_2.a in a local named modifier and uses it twice, once for fillModifier and once for alignedModifier. After the change, drawInBox reads A0.o_2.a for the first use and the calling case reads it for the second. That is equivalent as long as the value is constant, which it probably is, since cases 8, 12 and 13 all start from it. I could pass it through the lambda, but that would force me to name its type in the signature for no real gain.

The alignment call stays in the cases for a similar reason. It depends on A0.d_2.e or A0.d_2.d, and it is evaluated after the third n0.c_2.C call and before the string lookup. Turning the alignment into an argument of drawInBox would evaluate that property before the guard. Leaving the call inside the lambda keeps the evaluation order as it is, and it keeps the comment in case 13 about its different alignment beside the line it describes.

Exceptions need a look too, because p(true) closes what g0() opens. Today, if the text call throws, p(true) is not reached and the exception leaves invoke. The helper has no try or finally, so the behaviour is the same. Adding a finally block here would be a change of behaviour, and this task asks for none. The result of each branch is also unaffected, since Unit still follows the helper call in every guarded case.

The comments have to move with the code they describe. The explanation of the guard, with its examples for 2 and 3, belongs on drawGuarded. The notes on g0 with its closing p(true), and on when x is called, belong in drawInBox. The first of these now says that p(true) closes the sequence at the end of the function rather than the end of the branch. I leave the comments comparing sizes and masks between cases 8, 12 and 13 in case 8, because those values still differ per case.

A test should pin the call sequence rather than the drawing. With a composer that records its calls, I would run indices 8, 11, 12, 13 and 29 with changed = 2 and changed = 3 and check the arguments given to S. When S returns false, the only call after it should be V(). When it returns true for 8, 12 and 13, p(true) should come last and V() should not appear. Both values of the composer.S property are worth covering, as is a P() that equals keyHash, because that is the only case where x is skipped.

@@ -18,6 +18,49 @@
 
     // The first argument is ignored; only the case index is kept.
     constructor(ignored: Int, caseIndex: Int) : this(caseIndex)
+
+    // Runs body when the guard passes and calls composer.V() otherwise. The guard passes bit 0 of
+    // changed and whether bits 0–1 differ from 2. For changed = 2 that is (0, false), and for
+    // changed = 3 it is (1, true).
+    private inline fun drawGuarded(composer: n0.s_2, changed: Int, body: () -> Unit) {
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.V()
+        }
+    }
+
+    // Opens the layout node that cases 8, 12 and 13 share, runs content inside it and closes it.
+    // Nothing is opened when the guard in drawGuarded fails.
+    private inline fun drawInBox(composer: n0.s_2, changed: Int, content: () -> Unit) {
+        drawGuarded(composer, changed) {
+            val fillModifier = androidx.compose.foundation.layout.d_2.d(A0.o_2.a, 1.0f)
+            val measurePolicy = O.p_2.d(A0.d_2.a, false)
+            val keyHash = composer.T.hashCode()
+            val localMap = composer.l()
+            val materialized = A0.a_2.c(fillModifier, composer)
+            val nodeFactory = Z0.i_2.b
+            // g0 opens this sequence and composer.p(true) closes it at the end of the function.
+            // Whether k or q0 runs depends on composer.S.
+            composer.g0()
+            if (composer.S) {
+                composer.k(nodeFactory)
+            } else {
+                composer.q0()
+            }
+            n0.c_2.C(measurePolicy, Z0.i_2.e, composer)
+            n0.c_2.C(localMap, Z0.i_2.d, composer)
+            val setKeyHash = Z0.i_2.f
+            // x is called only when composer.S is true or when P() differs from the stored
+            // keyHash, so an equal hash skips it.
+            if (composer.S || composer.P() != keyHash) {
+                A5.e_2.x(keyHash, composer, keyHash, setKeyHash)
+            }
+            n0.c_2.C(materialized, Z0.i_2.c, composer)
+            content()
+            composer.p(true)
+        }
+    }
 
     /**
      * Any index outside 0..28 falls to the else branch, which emits nothing and only calls
@@ -82,35 +125,8 @@
         8 -> {
             val composer = p1 as n0.s_2
             val changed = p2 as Int
-            // The guard passes bit 0 of changed and whether bits 0–1 differ from 2. For changed =
-            // 2 that is (0, false), and for changed = 3 it is (1, true). When S returns false, the
-            // body is skipped and composer.V() runs instead.
-            if (composer.S(changed and 1, (changed and 3) != 2)) {
-                val modifier = A0.o_2.a
-                val fillModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
-                val measurePolicy = O.p_2.d(A0.d_2.a, false)
-                val keyHash = composer.T.hashCode()
-                val localMap = composer.l()
-                val materialized = A0.a_2.c(fillModifier, composer)
-                val nodeFactory = Z0.i_2.b
-                // g0 opens this sequence and composer.p(true) closes it at the end of the branch.
-                // Whether k or q0 runs depends on composer.S.
-                composer.g0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                n0.c_2.C(measurePolicy, Z0.i_2.e, composer)
-                n0.c_2.C(localMap, Z0.i_2.d, composer)
-                val setKeyHash = Z0.i_2.f
-                // x is called only when composer.S is true or when P() differs from the stored
-                // keyHash, so an equal hash skips it.
-                if (composer.S || composer.P() != keyHash) {
-                    A5.e_2.x(keyHash, composer, keyHash, setKeyHash)
-                }
-                n0.c_2.C(materialized, Z0.i_2.c, composer)
-                val alignedModifier = androidx.compose.foundation.layout.b.a.a(modifier, A0.d_2.e)
+            drawInBox(composer, changed) {
+                val alignedModifier = androidx.compose.foundation.layout.b.a.a(A0.o_2.a, A0.d_2.e)
                 val text = C1.a_2.O(2131952891, composer)
                 val color = H0.u.c(0.1f, H0.u.b)
                 // The style uses sizes M(24) and M(28). Case 12 uses 20 and 24, and case 13 uses
@@ -121,9 +137,6 @@
                 // Cases 12 and 13 pass null there and use 65528.
                 j0.z1_2.b(text, alignedModifier, color, 0L, null, null, null, 0L, null, v1.k_2(3), 0L, 0, false, 0, 0,
                         style, composer, 384, 0, 65016)
-                composer.p(true)
-            } else {
-                composer.V()
             }
             Unit
         }
@@ -143,82 +156,34 @@
         11 -> {
             val composer = p1 as n0.s_2
             val changed = p2 as Int
-            if (composer.S(changed and 1, (changed and 3) != 2)) {
+            drawGuarded(composer, changed) {
                 C1.a_2.e(null, composer, 0)
-            } else {
-                composer.V()
             }
             Unit
         }
         12 -> {
             val composer = p1 as n0.s_2
             val changed = p2 as Int
-            if (composer.S(changed and 1, (changed and 3) != 2)) {
-                val modifier = A0.o_2.a
-                val fillModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
-                val measurePolicy = O.p_2.d(A0.d_2.a, false)
-                val keyHash = composer.T.hashCode()
-                val localMap = composer.l()
-                val materialized = A0.a_2.c(fillModifier, composer)
-                val nodeFactory = Z0.i_2.b
-                composer.g0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                n0.c_2.C(measurePolicy, Z0.i_2.e, composer)
-                n0.c_2.C(localMap, Z0.i_2.d, composer)
-                val setKeyHash = Z0.i_2.f
-                if (composer.S || composer.P() != keyHash) {
-                    A5.e_2.x(keyHash, composer, keyHash, setKeyHash)
-                }
-                n0.c_2.C(materialized, Z0.i_2.c, composer)
-                val alignedModifier = androidx.compose.foundation.layout.b.a.a(modifier, A0.d_2.e)
+            drawInBox(composer, changed) {
+                val alignedModifier = androidx.compose.foundation.layout.b.a.a(A0.o_2.a, A0.d_2.e)
                 j0.z1_2.b(C1.a_2.O(2131952639, composer), alignedModifier, H0.u.c(0.1f, H0.u.b), 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0,
                         app.codec.O_2.b(Qg.b.d, 0L, com.bumptech.glide.f_2.M(20), null, 0L, null, 0,
                                 com.bumptech.glide.f_2.M(24), null, null, null, 16646141), composer, 384, 0, 65528)
-                composer.p(true)
-            } else {
-                composer.V()
             }
             Unit
         }
         13 -> {
             val composer = p1 as n0.s_2
             val changed = p2 as Int
-            if (composer.S(changed and 1, (changed and 3) != 2)) {
-                val modifier = A0.o_2.a
-                val fillModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
-                val measurePolicy = O.p_2.d(A0.d_2.a, false)
-                val keyHash = composer.T.hashCode()
-                val localMap = composer.l()
-                val materialized = A0.a_2.c(fillModifier, composer)
-                val nodeFactory = Z0.i_2.b
-                composer.g0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                n0.c_2.C(measurePolicy, Z0.i_2.e, composer)
-                n0.c_2.C(localMap, Z0.i_2.d, composer)
-                val setKeyHash = Z0.i_2.f
-                if (composer.S || composer.P() != keyHash) {
-                    A5.e_2.x(keyHash, composer, keyHash, setKeyHash)
-                }
-                n0.c_2.C(materialized, Z0.i_2.c, composer)
+            drawInBox(composer, changed) {
                 // Case 13 aligns with A0.d_2.d and styles with Qg.b.e, while cases 8 and 12 use
                 // A0.d_2.e and Qg.b.d.
-                val alignedModifier = androidx.compose.foundation.layout.b.a.a(modifier, A0.d_2.d)
+                val alignedModifier = androidx.compose.foundation.layout.b.a.a(A0.o_2.a, A0.d_2.d)
                 j0.z1_2.b(C1.a_2.O(2131952937, composer), alignedModifier, H0.u.c(0.1f, H0.u.b), 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0,
                         app.codec.O_2.b(Qg.b.e, 0L, com.bumptech.glide.f_2.M(16), null, 0L, null, 0,
                                 com.bumptech.glide.f_2.M(22), null, null, null, 16646141), composer, 384, 0, 65528)
-                composer.p(true)
-            } else {
-                composer.V()
             }
             Unit
         }
@@ -300,9 +265,7 @@
             val changed = p2 as Int
             // Unlike the guarded cases above, this branch has no body to run when the guard
             // passes. It only calls V() when S returns false.
-            if (!composer.S(changed and 1, (changed and 3) != 2)) {
-                composer.V()
-            }
+            drawGuarded(composer, changed) {}
             Unit
         }
     }
